When the layout moves a container up or down, it takes notice only of obstacles that fit completely inside the container's rectangle at the candidate height. An obstacle that is taller than the container, or that sticks out past its top or bottom edge, is treated as if nothing were there, so the container stays where it overlaps it. Such obstacles, when they lie within the container's width, should count in both directions. Downward steps must still cover at most one container height. Obstacles that merely touch an edge, or that reach out sideways, should change nothing.

Both vertical moves rest on computeRange, which builds a rectangle of the bounds' size at the candidate y and gathers the vertical span of the obstacles found there. The filter in its loop is area.contains(bounds), so an obstacle takes part only when it lies wholly inside that rectangle. Its own description says something broader: the span of the obstacles crossing the bounds moved to y. An obstacle that crosses the top or bottom edge is exactly what that sentence promises and what the filter drops.

The surrounding code already expects such obstacles. clampEnd returns the smaller of the span's end and otherX plus the bounds height, and its comment explains the cap with an obstacle ending at 160 when y is 100 and the height is 30. A contained obstacle cannot end below 130, so as long as only contained ones pass, the cap never bites and the example cannot happen. The same goes for previousFreeY, where Math.max(range.getStart(), maxY) guards against a span starting above the candidate, which a contained obstacle cannot produce either.

Take the downward move with y 100, height 30 and an obstacle from 110 to 160 that lies within the width. At present it is not contained, so the span stays at its starting values: min at 130 and max at 100. clampEnd then returns the smaller of 100 and 130, which is 100, and the container does not move although it overlaps the obstacle from 110 on. Once the obstacle counts, the span is 110 to 160 and the result is 130, the one-height step the comment describes.

The upward move fails in the same way. With bounds top 100, height 30 and an obstacle from 80 to 110, previousFreeY finds nothing contained, gets 130 as the start, subtracts 30 and returns 100. With the obstacle counted, the start is 80, Math.max lifts it to 100 and the result is 70. Asked again from 70, the rectangle runs from 70 to 100, the obstacle starts inside it at 80, and the result is 50. There the container ends exactly where the obstacle begins.

I keep area.contains as the first half of the condition and add a second test next to it, rather than replacing it with one overlap check. Everything accepted today is then still accepted, including an obstacle of no height, which a strict overlap comparison could reject when it sits right on an edge. The only possible difference is an additional obstacle in the span, and that is precisely the case I want to change.

The new test, crossesEdge, has two parts. First it compares heights: an obstacle whose bottom is at or above the area's top, or whose top is at or below the area's bottom, shares no height and is refused. Then it stretches the area vertically until it covers the obstacle too, keeping the same x and width, and asks whether that taller rectangle contains the obstacle. If it does, height was the only thing keeping the obstacle out. This relies on the same contains call as the existing condition, so the horizontal rule is the same in both halves.

That leaves obstacles that reach past the left or right side of the bounds ignored, as they are now. I considered counting any overlap at all, but that is a wider decision: something poking in from the side can probably be dealt with by a sideways move, and treating it as a reason to move vertically would shift containers that sit acceptably today. The gap that contradicts the existing cap and its example is the vertical one, so I stop there and say so in the class comment.

Another option is to leave computeRange alone and have clampEnd and previousFreeY each look for tall obstacles themselves. That would duplicate the loop, and the two directions could come to disagree about what is in the way. Since both already take their span from the one method, widening the span there corrects them together, and neither calculation has to change.

Touching needs care, because it is how a successful move ends. After a downward move to 160 past the obstacle from 110 to 160, the obstacle's bottom equals the area's top, and the container must count as free. The comparisons in crossesEdge therefore use <= and >=, so equality means no crossing. If touching counted, clampEnd would push down a container that already rests directly on top of its obstacle.

Progress also holds. Any obstacle accepted by the new test ends strictly below the candidate y, so with a positive height clampEnd returns a value greater than the one it received. A tall obstacle may take several steps, since the cap allows only one bounds height each time; I expect the superclass to repeat the step as it does for contained obstacles, though that is worth checking. With a height of zero the cap returns y itself and previousFreeY returns its candidate, which is also what they give with nothing in the way.

Several comments would turn false and have to follow. The class comment says vertical moves consider only contained obstacles, the note on min and max in computeRange speaks of contained obstacles alone, and the examples in clampEnd and previousFreeY do the same. I give those examples both a top and a bottom where it matters, so that a reader can work the numbers through. FloatingWrapLayout creates this layout from a context and bounds, and nothing about that construction changes.

A test should pin the figures above: downward from 100 with height 30, an obstacle from 110 to 160 gives 130, one from 80 to 110 gives 110, and one from 110 to 120 still gives 120. Upward, the obstacle from 80 to 110 should give 70 and then 50. It should also fix the quiet cases: obstacles ending at 100 or starting at 130 leave y at 100, and so does a tall one that reaches past the side of the bounds.

@@ -1,6 +1,8 @@
 /*
- * Layout used for non-absolute containers. Its vertical moves only consider obstacles contained in
- * the bounds-sized rectangle at the candidate y, and a downward move is limited to one bounds
+ * Layout used for non-absolute containers. Its vertical moves consider the obstacles that lie
+ * within the width of the bounds and share some height with the bounds-sized rectangle at the
+ * candidate y, whether they fit inside that rectangle or reach out above or below it. Obstacles
+ * that reach past its left or right side are ignored. A downward move is limited to one bounds
  * height per step. Many combinations of type code, alignment and wrap mode refuse vertical moves
  * outright. When a step gives up, it keeps the y it reached but returns x to the bounds' left
  * edge.
@@ -123,19 +125,22 @@
    protected final int clampEnd(int otherX) {
       IntRange range = computeRange(otherX);
 
-      // Caps the downward move at one bounds height: with y 100 and height 30, a contained
-      // obstacle ending at 160 gives 130 and one ending at 120 gives 120. With no contained
-      // obstacle the span ends at y itself, so y does not change.
+      // Caps the downward move at one bounds height: with y 100 and height 30, an obstacle from
+      // 110 to 160 gives 130 and one from 110 to 120 gives 120. An obstacle that starts above y
+      // counts as well, so one from 80 to 110 gives 110. With no obstacle in the way the span
+      // ends at y itself, so y does not change.
       return Math.min(range.getEnd(), otherX + getBoundsHeight());
    }
 
    /*
-    * Vertical span of the obstacles crossing the bounds moved to y.
+    * Vertical span of the obstacles crossing the bounds moved to y. Each obstacle counts with its
+    * full height, so the span can start above y or end below the bottom of the moved bounds; the
+    * callers limit the step they take from it.
     */
    private IntRange computeRange(int y) {
-      // min starts at the rectangle's bottom and max at its top, so with no contained obstacle the
+      // min starts at the rectangle's bottom and max at its top, so with no obstacle in the way the
       // result is (bottom, top); otherwise min becomes the smallest top and max the largest bottom
-      // among contained obstacles.
+      // among the obstacles that are contained in the rectangle or cross its top or bottom edge.
       Rect2 area = new Rect2(getBounds()
                                  .getX(),
                              y,
@@ -146,7 +151,8 @@
       int min = area.getMaxY();
 
       for (Rect2 bounds : getObstacles()) {
-         if (area.contains(bounds)) {
+         if (area.contains(bounds) ||
+             crossesEdge(area, bounds)) {
             max = Math.max(max, bounds.getMaxY());
             min = Math.min(min, bounds.getMinY());
          }
@@ -160,6 +166,34 @@
       return range;
    }
 
+   /*
+    * Whether the obstacle reaches out of the area at the top, at the bottom or at both, while it
+    * shares some height with the area and stays within its width.
+    */
+   private boolean crossesEdge(Rect2 area, Rect2 obstacle) {
+      int top = obstacle.getMinY();
+      int bottom = obstacle.getMaxY();
+
+      // Touching is not crossing: an obstacle that ends at the area's top or starts at its bottom
+      // leaves the area free.
+      if (bottom <= area.getY() ||
+          top >= area.getMaxY()) {
+         return false;
+      }
+
+      // Stretch the area until it is high enough for the obstacle. If it contains the obstacle
+      // then, only the height kept the obstacle out before.
+      int stretchedTop = Math.min(area.getY(), top);
+      int stretchedBottom = Math.max(area.getMaxY(), bottom);
+
+      Rect2 stretched = new Rect2(area.getX(),
+                                  stretchedTop,
+                                  getBoundsWidth(),
+                                  stretchedBottom - stretchedTop);
+
+      return stretched.contains(obstacle);
+   }
+
    @Override /*FloatingWrapLayout*/
    protected final boolean canPlaceAt(int position, int otherX) {
 
@@ -196,13 +230,15 @@
 
    @Override /*FloatingWrapLayout*/
    protected final int previousFreeY(int maxY) {
-      // Example: with bounds top 100, height 30 and a contained obstacle whose top is 115, the
-      // span starts at 115 and the result is 115 - 30 = 85; with no contained obstacle the start
-      // is 130 and the result is 100.
+      // Example: with bounds top 100, height 30 and an obstacle whose top is 115, the span starts
+      // at 115 and the result is 115 - 30 = 85, wherever the obstacle ends; with no obstacle in
+      // the way the start is 130 and the result is 100.
       maxY = getBounds().getY() < maxY ? getBounds().getY() : maxY;
 
       IntRange range = computeRange(maxY);
 
+      // An obstacle that starts above maxY limits the move to one bounds height: one from 80 to
+      // 110 gives 70 from 100, and from 70 it gives 80 - 30 = 50.
       int y = Math.max(range.getStart(), maxY);
 
       y -= getBoundsHeight();
